Adding a page to a sublayout is hard to follow. addPage stores the page, then spells out a whole property listener inline, with its own cast and comments, before it gets to the page index and to the scroll direction taken from the first page. The short rules for index and direction get lost behind the listener code, and the method's description mentions none of these side effects. Please make addPage readable as a few short steps and have its documentation state what adding a page entails. Behaviour must stay exactly as it is, including order and exceptions.

addPage does four things. It appends the page to _pages, registers a listener for the MEMORY property on the page's status, gives the page its index with _pages.size() - 1, and, when the list then holds exactly one page, sets the sublayout's scroll direction from that page. Only the first and third are plain one-line statements. The listener is an anonymous class with its own method, cast and comment, and the direction step is a cast nested in a call beneath a three-line comment.

The trouble is one of levels. A reader who wants to know which index a page gets, or when the direction is set, has to step over the body of a callback that does not run during addPage at all. It runs later, whenever the memory property changes. Having deferred code in the middle of immediate code invites misreading, and the Javadoc does not help, because it only says that a page is added to the list.

I move the listener into a private inner class, PageMemoryListener, and leave just the registration in addPage. An inner class rather than a static nested one fits, since the callback writes to the status of the enclosing sublayout through LESubLayoutDescription.this, just as the anonymous class does. A static class would need the sublayout handed in through a constructor, which is more code for the same link.

One shared listener instance held in a field is tempting, because nothing in the callback depends on which page it was registered for. I decide against it. This class carries a serial version UID among its members, so a listener field would have to be transient, and it would then be null after deserialization unless something rebuilt it. Creating one listener per added page, as happens today, avoids that question and keeps the number of registrations the same.

Another shortcut would be to let the listener remember the page given to addPage and drop the cast of event.getSource(). That would look cleaner, but it changes what happens if the event source is something other than a Page: today that ends in a ClassCastException, and with a remembered page it would pass silently. The source is probably always the page, but that depends on how the status fires its events, so I keep the cast and note the assumption in the listener's Javadoc.

For the direction I add a small private method, adoptScrollDirection, which holds the cast to LESubLayoutPageDescription and the call to setScrollDirection. The size check stays in addPage, because when the direction is taken is part of the adding rule, while how it is read from a page is a detail. The call still goes through setScrollDirection, so a subclass that overrides it is treated as before. LEKaraokeDescription, LEWithHiddenThingsDescription and LEScrollDescription all extend this class, so that matters.

Take three pages added to an empty list, with scroll directions 2, 1 and 1. Under the present lines they get indexes 0, 1 and 2, and the sublayout ends up with direction 2, because the check on a size of 1 holds only after the first addition. Under the new lines the index statement and the check are the same, so the indexes are again 0, 1 and 2, and adoptScrollDirection is called once, with the first page, again giving 2.

Now let the first page report a memory change with size 100 and the second one later with size 40. Today each event copies that page's size into the sublayout's status, so it reads 100 and then 40, never 140. PageMemoryListener performs the same two statements and gives the same two values. One could ask whether a total would be more useful, but that is a different behaviour, and I leave it alone. The class comment says plainly that the value follows the page that changed last.

Order and failures need care too. The page is still appended first, so a null page still fails at page.getStatus() with the null already in the list. A first page that is not an LESubLayoutPageDescription still fails on the cast, after it has been appended, listened to and indexed. Such a page added second still passes, since the cast is never reached. The new Javadoc speaks of a page added to an empty list rather than of the first page ever added, because the check looks at the current size and not at history.

A test should pin the behaviour rather than the structure: indexes for several pages in sequence, the direction kept from the first page when later ones differ, and the sublayout's memory size following the latest change from either of two pages. A ClassCastException for a first page of another type is worth a case as well. No caller needs to change, because the signature of addPage is untouched and both additions are private.

@@ -168,6 +168,11 @@
 
     /**
      * Adds a page to the list of pages.
+     * <ul>
+     * <li>The page gets its position in the list as its index in the article
+     * <li>Each change of the page's memory size is copied into the status of the sublayout
+     * <li>A page added to an empty list also gives the sublayout its scroll direction
+     * </ul>
      * 
      * @param page
      */
@@ -176,26 +181,13 @@
         // e.g. the third page added gets index 2.
         this._pages.add(page);
 
-        // Every change of the page's memory property copies that page's memory size into this
-        // sublayout's status, so the value reflects the most recently changed page, not a total.
-        page.getStatus().addPropertyChangeListener(PageStatus.Properties.MEMORY.toString(), new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                // Assumes the event source is the Page itself; otherwise the cast throws
-                // ClassCastException.
-                Page pageSource = (Page) event.getSource();
-                LESubLayoutDescription.this.getStatus().setMemorySize(pageSource.getStatus().getMemorySize());
-            }
-        });
+        page.getStatus().addPropertyChangeListener(PageStatus.Properties.MEMORY.toString(), new PageMemoryListener());
 
         page.setIndexInArticle(_pages.size() - 1);
 
-        // Only the first page sets the sublayout's scroll direction; later pages cannot change it
-        // here. The cast throws if the page is not an LESubLayoutPageDescription, and a null page
-        // throws before this point.
+        // Later pages cannot change the scroll direction here.
         if (this._pages.size() == 1) {
-            setScrollDirection(((LESubLayoutPageDescription) page).getScrollDirection());
+            adoptScrollDirection(page);
         }
     }
 
@@ -215,6 +207,16 @@
      */
     public int getScrollDirection() {
         return this._scrollDirection;
+    }
+
+    /**
+     * Sets the scroll direction of the sublayout to the one of a page.<br>
+     * The cast throws ClassCastException if the page is not an LESubLayoutPageDescription.
+     * 
+     * @param page the page to take the scroll direction from
+     */
+    private void adoptScrollDirection(Page page) {
+        setScrollDirection(((LESubLayoutPageDescription) page).getScrollDirection());
     }
 
     /**
@@ -365,4 +367,23 @@
     public ReaderLocation getStartLocation() {
         return _startLocation;
     }
+
+    /**
+     * Copies the memory size of a page into the status of the sublayout each time it changes.<br>
+     * The value reflects the most recently changed page, not a total.
+     */
+    private class PageMemoryListener implements PropertyChangeListener {
+
+        /**
+         * Copies the memory size of the page that has changed.<br>
+         * Assumes the event source is the Page itself; otherwise the cast throws ClassCastException.
+         * 
+         * @param event the change of the memory property
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Page pageSource = (Page) event.getSource();
+            LESubLayoutDescription.this.getStatus().setMemorySize(pageSource.getStatus().getMemorySize());
+        }
+    }
 }
